Let a caller of the latest-unlock backfill limit how many games one run re-fetches. Today a run always walks every stale game and holds the run lock throughout, so after a long absence a second request with a fresher priority order has to wait for the whole backlog. A limited run should re-fetch the highest-priority stale games up to the limit, publish what it wrote, and finish without a final pause. Games left over must still be eligible next time, and a limit of zero or less should do nothing. Existing calls keep working unlimited.

The only input that shapes a run today is romIdsByPriority. The operator takes that list and onBatchWritten, checks for empty input and for configuration, and then calls run inside backfillLock.withLock. The comment there says the lock is held for the entire walk, and the loop pauses through pace() after every successfully fetched game except one at the last position in the stale plan. The length of a run, and therefore of the lock, grows with the number of stale games, and the caller has no say in it.

That matters because the order of the input is a priority order. If a second invocation arrives with a newer order while a long backlog is being walked, it waits on the lock until the old order is finished. RaProgressEngine holds this use case as backfillLatestUnlocks, and it probably cares most about the first few games. A limit on the number of fetches lets such a caller take the important games first and come back later with a current order.

I add the limit as a second invoke overload with maxFetches between the two existing parameters, and the two-parameter form delegates to it with Int.MAX_VALUE. A default value on the existing function looks shorter, but neither position is safe. In the middle, it breaks a caller that passes the callback positionally as the second argument; at the end, it breaks a caller that uses a trailing lambda. The overload leaves both call styles alone, and the different parameter counts keep them unambiguous.

Cutting romIdsByPriority down before the call is not a substitute. The list holds roms, not stale games, so its first ten entries might contain nothing to fetch while the eleventh does. The limit has to be applied where fetches are counted, which is the loop. There I compare processed with maxFetches, since processed is the number that the run returns as re-fetched games. Games that are skipped because they have already converged do not use up the limit.

The position of the check matters. It comes after the block that calls onBatchWritten() and resets sinceWrite, and before the pacing line. A full batch is therefore published before the loop ends, and a partial one falls through to the flush after the loop. Had I put the check after pace(), a limited run would wait once more with nothing left to fetch and keep the lock during that wait.

Take four stale games that all get fetched successfully. Under the present lines, indexes 0, 1 and 2 pace, index 3 does not, and the result is 4. With maxFetches at 2, index 0 is fetched and paces, index 1 is fetched and ends the loop before pacing, and the result is 2. If index 1 turns out to be converged already, the run moves on, fetches index 2 and stops there, again with 2. The two-parameter call passes Int.MAX_VALUE, so the same four games still give three pauses and a result of 4.

A limit of zero or less joins the empty-input check and returns 0 before the configuration check and the lock. Without that guard, a limit of 0 would still fetch one game, because the comparison runs only after a fetch. Games beyond the limit need no bookkeeping: the class comment says a game is remembered only after a fetch that left it disagreeing, so an unfetched game is not held back in the next run. I state this in the class comment, and I adjust the pacing comment, because its four-game example is only right for a run without a limit.

Tests should pin down the four-game case with a limit of 2: two syncs in priority order, one pace call, one callback for the partial batch and a result of 2. A following run should then pick up the remaining two games. I would also cover a converged game inside the limit, a limit equal to the number of stale games, and a limit of 0 that touches neither the repository nor the callback. The existing tests of the two-parameter call, if there are any, should pass as they are.

@@ -23,6 +23,9 @@
  * A game that still disagrees after its fetch is remembered together with its
  * `userProgressLastRefreshedAt` stamp and skipped by later runs until that stamp
  * changes.
+ *
+ * A run can be capped to a number of fetched games. Games beyond the cap are
+ * neither fetched nor remembered, so they stay eligible for the next run.
  */
 @Singleton
 class BackfillRaLatestUnlocksUseCase @Inject constructor(
@@ -56,12 +59,27 @@
     suspend operator fun invoke(
         romIdsByPriority: List<String>,
         onBatchWritten: suspend () -> Unit,
+    ): Int = invoke(romIdsByPriority, Int.MAX_VALUE, onBatchWritten)
+
+    /**
+     * Same walk as the uncapped overload, but the run ends once [maxFetches]
+     * games were re-fetched. Games skipped as already converged do not count
+     * towards the cap. A cap of zero or less fetches nothing and returns 0.
+     *
+     * A result equal to [maxFetches] means that stale games may be left over; a
+     * later run picks them up in the priority order it is given.
+     */
+    suspend operator fun invoke(
+        romIdsByPriority: List<String>,
+        maxFetches: Int,
+        onBatchWritten: suspend () -> Unit,
     ): Int {
-        // Empty input returns before the configuration check and without taking the lock.
-        if (romIdsByPriority.isEmpty()) return 0
+        // Empty input, or a cap that allows no fetch, returns before the configuration check and
+        // without taking the lock.
+        if (romIdsByPriority.isEmpty() || maxFetches <= 0) return 0
         if (!repo.isConfigured()) return 0
         // Held for the entire walk, not just one iteration.
-        return backfillLock.withLock { run(romIdsByPriority, onBatchWritten) }
+        return backfillLock.withLock { run(romIdsByPriority, maxFetches, onBatchWritten) }
     }
 
     /**
@@ -69,6 +87,7 @@
      */
     private suspend fun run(
         romIdsByPriority: List<String>,
+        maxFetches: Int,
         onBatchWritten: suspend () -> Unit,
     ): Int {
         // Resolve each rom to the RA game of its first usable link.
@@ -140,8 +159,12 @@
                 onBatchWritten()
                 sinceWrite = 0
             }
-            // Pacing depends on the game's position in the stale plan, not on how many games were
-            // fetched. With 4 stale games, indexes 0 to 2 pace and index 3 does not.
+            // Stop at the cap before pacing, so a capped run does not hold the lock through a
+            // wait that no further fetch needs. A partial batch is still flushed below.
+            if (processed >= maxFetches) break
+            // Below the cap, pacing depends on the game's position in the stale plan, not on how
+            // many games were fetched. With 4 stale games and no cap, indexes 0 to 2 pace and
+            // index 3 does not.
             if (index < total - 1) pace()
         }
         // Flush a trailing partial batch so the last few games' Latest rows still
